Code that needs to know which portal platform opened the session has to read the raw portal platform id and compare it by hand, and the flag queries each repeat that comparison. Callers should be able to ask the session directly whether a given portal platform is in force.

The session keeps `portalPlatformId` as a plain int with only a getter and a setter. Its field comment carries a rule: when the id names the portal platform that the channel fields belong to, the exit view, member center and logout queries answer from the netEase flags instead of the connection. The session itself cannot answer that question, though. Every caller has to fetch the id and compare it with a platform constant. FCManager does exactly that with `getPortalPlatformId() == PlatformCode.FC_PLATFORM_NETEASE`, and since it has three flag queries, the same comparison is probably written out more than once. That spreads one rule across several call sites, and each copy has to stay in step with the others.

I want to add `isPortalPlatform(int platformId)` to the session, returning `portalPlatformId == platformId`. I could add a method fixed to the netEase platform instead. That would mean this class takes on the `PlatformCode` constant or repeats its value, and a second copy of a platform code is worse than the comparison I am trying to remove. With a parameter, the constant stays with the caller and only the comparison moves here. The getter and setter stay as they are, because the tests set the id through the setter, and other code may still read the raw value.

The id defaults to 0, so on a fresh session `isPortalPlatform(15)` is false. That matches what the hand-written comparison gives today. After `setPortalPlatformId(15)`, `isPortalPlatform(15)` is true and `isPortalPlatform(0)` is false. The old comparison gives the same answers for the same pairs, so nothing changes for callers. The only real change is where the check is written. The field comment should point readers to the new query so later code uses it instead of comparing by hand again.

A test should pin down both outcomes: the default session answers false for the netEase code, and it answers true once that code is set. FCManager's comparisons can then be switched over to the new method, one at a time.

@@ -32,6 +32,7 @@
 	/**
 	 * When this names the portal platform the channel fields below belong to, the exit view,
 	 * member center and logout queries answer from those flags instead of the connection.
+	 * Ask isPortalPlatform rather than comparing getPortalPlatformId by hand.
 	 */
 	private int portalPlatformId;
 	private String netEaseUsername;
@@ -102,6 +103,17 @@
 
 	public void setPortalPlatformId(int portalPlatformId) {
 		this.portalPlatformId = portalPlatformId;
+	}
+
+	/**
+	 * Whether the session was opened through the given portal platform, so that the channel
+	 * fields of that platform answer the exit view, member center and logout queries.
+	 *
+	 * @param platformId a portal platform id, such as a PlatformCode constant
+	 * @return true when it is the stored portal platform id
+	 */
+	public boolean isPortalPlatform(int platformId) {
+		return portalPlatformId == platformId;
 	}
 
 	public String getNetEaseUsername() {
